Rows in the question-and-answer list show empty gaps when an item has no answering organisation name, no reply time or no question time. Those labels should disappear when their value is missing, and return when a recycled row gets an item that has one.

At present `setView` writes the organisation name, the question time and the reply time straight into their TextViews with `setText`. Visibility is only decided for the status icon and for the reply block as a whole, `mReplayLay`, which hides only when `getAsContent()` is empty. So an item with reply content but no `getAsOrgName()` or no `getAsDateline()` still shows those TextViews. They are blank, but they keep their place in the layout, which leaves an odd empty line or an orphaned gap next to the reply. The same happens with `mTime` when `getQuestionTime()` is missing.

I want one small private helper that sets the text and sets the visibility from `TextUtils.isEmpty`. I will call it for the three optional labels. I could copy the if/else pattern already used for `mReplayLay` three more times, but that repeats the same five lines for each field. A helper keeps every call a single line, and it always sets both text and visibility. That matters for recycling: `AskReplyAdapter.onBindDefViewHolder` calls `setView` again on reused holders. If visibility were only set in one direction, a row hidden for one item would stay hidden for the next. The nickname and subject are the core of the row, so I leave them as plain `setText`. The reply content keeps its existing block-level rule.

Edge cases:
- Both null and "" count as empty under `TextUtils.isEmpty`, so either value hides the view.
- The whole-block rule still wins. When `getAsContent()` is empty, `mReplayLay` is GONE whatever the name and time are.
- The inner views sit in a RelativeLayout. The row should probably be checked to make sure sibling views anchored to `replyName` or `replyTime` still line up when those views are GONE.

A test should bind an item with empty fields and then an item with values to the same holder. It should assert that the three labels go GONE and then back to VISIBLE.

Example: asContent "已回复", asOrgName "", asDateline null. Today the reply block shows with a blank name line and a blank time line. With the change the block shows only the reply text. A second item with asOrgName "某部门" and asDateline "2023-05-01" bound to the same holder shows both labels again.

@@ -71,10 +71,12 @@
     public void setView(AskNewsData askNewsData, int pos, Context context) {
         mNickName.setText(askNewsData.getNickName());
         mContent.setText(askNewsData.getSubject());
-        mReplyName.setText(askNewsData.getAsOrgName());
+        // Optional labels are hidden rather than left blank when the item has no value for them;
+        // visibility is set on every bind so a recycled row does not keep the previous state.
+        setTextOrHide(mReplyName, askNewsData.getAsOrgName());
         mReplyContent.setText(askNewsData.getAsContent());
-        mTime.setText(askNewsData.getQuestionTime());
-        mReplyTime.setText(askNewsData.getAsDateline());
+        setTextOrHide(mTime, askNewsData.getQuestionTime());
+        setTextOrHide(mReplyTime, askNewsData.getAsDateline());
         // Only a handle state of exactly 1 shows the status icon; any other value, such as 0 or 2,
         // hides it.
         if (1 == askNewsData.getHandleState()) {
@@ -99,4 +101,16 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
